The catch-all "[Other VoIP System]" preset always comes with SIP trunk as its interconnection type, although its local SIP domain settings are equally prepared for SIP registrar and SIP registration. Code that already knows the unlisted system connects by registration, for example, has no way to ask for a matching preset and leaves the user to correct the type by hand. Make it possible to obtain this preset with any of the three covered types preselected, and refuse any other type clearly. Callers that state no type must keep getting the trunk preset, with the same name and label.

The preset is assembled in a static initializer and stored in a single INSTANCE field, and getInstance hands out that one object. In the interconnection block the type is set with the literal SipInterconnectionType.TRUNK, under a comment saying it must be trunk in any case. Nothing a caller passes can influence this, because there is no parameter anywhere on the way from getInstance to setType.

That is narrower than what the preset is prepared for. The comment next to the interconnection block says that the page is not hidden and that the local SIP domain settings also cover the registrar and registration types. So the preset supports three ways of connecting but can only start from one of them. A user can probably switch the type on the page afterwards, but code that already knows the right type has no means of saying so.

The smallest way to open this up is to turn the static block into a private method that takes the interconnection type, and to pass that type to setType. The rest of the assembly stays in place, since a static block and a method body have the same shape and indentation here. The method ends by returning in.build() where the block assigns INSTANCE, so the order in which the pages are stored and the preset is built is unaffected.

I consider taking the finished trunk preset and deriving the others from it, the way the page options are reopened through newBuilder. I only see that pattern used on page options, though, and whether TelephonyStackPreset itself offers it would have to be checked. Running the same assembly three times relies on nothing beyond the calls this class already makes. Copying the whole class for each type is the other obvious route, and it would leave three sets of registration settings to keep aligned.

For access I add an overload, getInstance(SipInterconnectionType), beside the existing method. The predefined preset table adds the result of the getInstance() call without arguments, so that signature has to stay and has to keep meaning trunk. With the overload, getInstance() still returns INSTANCE, which is now built by newPreset(SipInterconnectionType.TRUNK). Passing TRUNK explicitly returns the very same object, so the two entry points cannot drift apart.

Concretely, take a caller that wants a registration setup. At present the only call is getInstance(), and the preset it returns has had setType called with TRUNK. Afterwards getInstance(SipInterconnectionType.REGISTRATION) returns a preset for which setType received REGISTRATION, while getInstance() still gives the trunk one. REGISTRAR works the same way through its own field.

I build all three presets at class initialization and do not create them on demand. That keeps the promise the present Javadoc makes, the same reference on every call, and extends it to each type without any synchronization or a map. The price is two more small objects when the class loads. One trap comes with it: newPreset runs while the static fields are still being assigned, so it must not read any of them. It does not, and I say so in its comment so that nobody introduces such a dependency later.

All variants keep the same preset name and the same label, because the method creates both from the same literals. I think this is right: it is one preset with a different starting point, and a stored name probably needs to keep resolving to it. The consequence is that a lookup by name cannot tell the variants apart, so two of them should not sit in one table. I put that in the Javadoc of the overload, since a caller would otherwise find it out the hard way.

For anything outside the three types the overload throws an IllegalArgumentException that includes the value. Quietly falling back to trunk would hide the mistake, and accepting the type would preselect something the local SIP domain settings are not made for. Whether SipInterconnectionType has further values still has to be checked, but the rule holds either way. I compare with equals on the constant, so a null argument matches none of them and ends in the same exception. Three comments also become false and need mending: the class header, which speaks of one preset fixed to trunk, the Javadoc of getInstance(), which speaks of the single preset created during class initialization, and the "in any case" remark above setType.

A test should pin down that getInstance() and getInstance(SipInterconnectionType.TRUNK) return the same reference and that this preset still has trunk as its type. It should then check that REGISTRATION and REGISTRAR each yield a preset with the matching type, that repeated calls return the same object, and that the name equals that of the default preset. Last, a null argument should raise IllegalArgumentException, which covers the refusal path without needing a fourth type to exist.

@@ -1,8 +1,9 @@
 /*
- * Builds the catch-all SIP-system preset labelled "[Other VoIP System]" once, at class
- * initialization, and returns it from getInstance. It makes the local SIP domain page visible and
- * applied for the registrar, registration and trunk interconnection types, and sets the
- * interconnection type to trunk. It also chains the registration fields together: the registrar
+ * Builds the catch-all SIP-system preset labelled "[Other VoIP System]" at class initialization,
+ * once for each interconnection type it covers, and returns it from getInstance. It makes the
+ * local SIP domain page visible and applied for the registrar, registration and trunk
+ * interconnection types, and preselects one of these three. Without a type given, getInstance
+ * returns the trunk preset. It also chains the registration fields together: the registrar
  * IRI is derived from the remote SIP domain, and the address-of-record host is derived in turn
  * from that registrar IRI. Every page result goes into the pages builder, which is stored into the
  * preset builder before the preset is built.
@@ -22,9 +23,17 @@
 
 public final class SipSystemGenericPreset
 {
-    private static final TelephonyStackPreset INSTANCE;
+    // One preset per covered interconnection type. They differ only in the preselected type.
+    private static final TelephonyStackPreset INSTANCE = newPreset(SipInterconnectionType.TRUNK);
+    private static final TelephonyStackPreset REGISTRATION_INSTANCE = newPreset(SipInterconnectionType.REGISTRATION);
+    private static final TelephonyStackPreset REGISTRAR_INSTANCE = newPreset(SipInterconnectionType.REGISTRAR);
     
-    static
+    
+    /**
+     * Builds the preset with the given interconnection type preselected. This runs while the static
+     * fields of this class are still being assigned, so it must not read any of them.
+     */
+    private static TelephonyStackPreset newPreset(final SipInterconnectionType interconnectionType)
     {
         final TelephonyStackPreset.Builder in = TelephonyStackPreset.Builder.newSipSystemInstance(
             TelephonyStackPresetName.newInstance("2380B08F-93F8-468C-B302-A52C91B30828"),
@@ -54,8 +63,8 @@
         ////////////////////////////////////////
         {
             final SipInterconnectionPageOptions.Builder sipInterconnection = pages.getSipInterconnection().newBuilder();
-            // Must be "SIP trunk" in any case
-            sipInterconnection.setType(SipInterconnectionType.TRUNK);
+            // "SIP trunk" for the default preset, otherwise the type the caller asks for
+            sipInterconnection.setType(interconnectionType);
             // The interconnection page is not hidden, and the local SIP domain settings above also
             // cover the registrar and registration types.
             pages.setSipInterconnection(sipInterconnection.build());
@@ -81,18 +90,46 @@
         // Must run after all page blocks and before in.build(), or the built preset keeps its
         // starting pages.
         in.setPages(pages.build());
-        INSTANCE = in.build();
+        return in.build();
     }
     
     
     
     /**
-     * Returns the single preset created during class initialization, the same reference on every
-     * call.
+     * Returns the default preset, which has "SIP trunk" preselected. It is created during class
+     * initialization, and every call returns the same reference.
      */
     public static TelephonyStackPreset getInstance()
     {
         return INSTANCE;
+    }
+    
+    
+    /**
+     * Returns the preset with the given interconnection type preselected, the same reference on
+     * every call with the same type. For "SIP trunk" this is the default preset.
+     * 
+     * All variants carry the same preset name and label, so a preset table should hold only one of
+     * them.
+     * 
+     * @throws IllegalArgumentException if the type is not "SIP registrar", "SIP registration" or
+     *                                  "SIP trunk"
+     */
+    public static TelephonyStackPreset getInstance(final SipInterconnectionType interconnectionType)
+    {
+        if (SipInterconnectionType.TRUNK.equals(interconnectionType))
+        {
+            return INSTANCE;
+        }
+        if (SipInterconnectionType.REGISTRATION.equals(interconnectionType))
+        {
+            return REGISTRATION_INSTANCE;
+        }
+        if (SipInterconnectionType.REGISTRAR.equals(interconnectionType))
+        {
+            return REGISTRAR_INSTANCE;
+        }
+        throw new IllegalArgumentException("Unsupported SIP interconnection type: " + interconnectionType);
     }
 
 
